The code that opens a menutitle link in WebviewActivity is copied out five times in the web view fragment. It appears in the no-fingerprint branch of level 2, in the general menutitle branch, after a fingerprint success, after a password success, and after a login result. Each copy repeats the same title slicing, URL decoding, nextrightbtn lookup and intent extras. Any fix to how the title or button is read has to be made five times, and the copies can drift apart. There should be one place that does this. What the user sees, and what WebviewActivity receives, must stay exactly as it is today.

The fragment hands links to WebviewActivity from several places, and each place builds that hand-off inline. It creates an Intent for WebviewActivity and puts the link under "url". It appends "&" to a copy of the link and finds "menutitle=" and the next "&". It cuts out the title with substring(index1+10, index2) and decodes it with URLDecoder.decode. If the link contains "nextrightbtn=", it reads that value through CRequest.URLRequest. Then it puts "title" and "nextrightbtn" and starts the activity. This sequence of about seventeen lines appears in shouldOverrideUrlLoading twice, in the onAuthenticated callback of the fingerprint dialog, in the success path of verPassword, and in onActivityResult.

The copies differ only in which variable they read and in a few surface details. The two in shouldOverrideUrlLoading read the local parameter url, which shadows the field of the same name. The fingerprint callback and the password callback read the field nextUrl. onActivityResult first assigns nextUrl from PreferencesUtils.getAppJumpUrl and then reads it. Some copies break the Intent constructor over two lines. onActivityResult builds its Intent with getApplicationContext() where the others use getActivity(). The logged text is title followed by whichever URL the copy reads. Apart from that, the lines are identical.

This is a maintenance problem, not a current bug. The title slicing is subtle: it relies on the appended "&" so the last parameter has an end, and on the fixed offset of ten characters. The getPolicyList branch already guards index1 == -1 with a default title. If someone later wants that guard here too, or wants to change how nextrightbtn is read, they have to find and change five copies consistently. Missing one would make the fingerprint path, the password path and the direct path disagree about the title of the same link.

I plan to pull the sequence into one private method on the fragment that takes the link to open. It will build the intent, parse and decode the title, look up the optional right button, and start WebviewActivity. Each of the five sites becomes a single call. I name the parameter target, not url, so the method body cannot accidentally pick up the field url, which holds the start page.

The menutitle check stays at the call sites and does not move into the method. The reason is that onActivityResult has no such check today. It opens any non-empty stored jump URL as long as the user is logged in. If the method checked for menutitle itself, a jump URL without that parameter would stop opening, and that would be a behaviour change. Keeping the check at the call sites leaves the four guarded sites guarded and the unguarded one unguarded.

I also considered giving the method the getPolicyList style of fallback title when index1 is -1. That would change what happens for a jump URL without menutitle in onActivityResult. Today, with index1 at -1, substring starts at offset 9 and ends at the first "&" of the copy. That either yields some slice of the URL or throws if the first "&" comes before offset 9. Either way the result differs from a default title, so that improvement belongs in its own change. This one is only about moving code.

The only real difference among the copies is the Context passed to the Intent constructor in onActivityResult. Intent(Context, Class) only uses the context to get the package name for the ComponentName. getApplicationContext() and getActivity() return the same package, so the resolved component is the same either way. The method uses getActivity(), which onActivityResult already calls on the line before for the preference lookups, so it is non-null there. The Intent extras and the started activity are unchanged.

startActivity keeps its meaning inside the method. In the anonymous WebViewClient, the FingerprintDialogFragment listener and the VolleyInterface subclass, the bare startActivity call already resolves to the fragment's own method, because those callback types probably do not declare one. Calling a private method of the outer fragment from those inner classes works the same way in Java.

Exception behaviour also stays the same. In verPassword the copy sits inside the try block of onSuccess, whose catch swallows any Exception. The single call replacing it is still inside that try, so an unexpected substring failure is still swallowed there. In the other places a failure propagates exactly as before, because the same statements run in the same order, just one stack frame deeper.

Here is an example with the link "x?a=1&menutitle=Foo%20Bar&nextverpsd=3" after a successful fingerprint check. The copy of the link with "&" appended has "menutitle=" at index 6 and the next "&" at index 25. The title slice is "Foo%20Bar", which decodes to "Foo Bar". No "nextrightbtn=" is present, so rightBtn stays "". WebviewActivity gets url as given, title "Foo Bar" and nextrightbtn "". The new method runs the same statements on the same string, so it produces the same three extras.

Now take a stored jump URL "x?menutitle=A&nextrightbtn=share" in onActivityResult. Both before and after, nextUrl is set to that string, the title is "A", and CRequest.URLRequest supplies whatever value it maps to "nextrightbtn". The only thing that differs is the Context instance handed to the Intent constructor, and the component it resolves to is the same.

No other code needs to change. The comments above the general menutitle branch, in onAuthenticated and in onActivityResult still describe what happens: the link opens in WebviewActivity with the decoded title and the optional nextrightbtn, parsed as in shouldOverrideUrlLoading. The new method gets its own short comment explaining the appended "&" and the ten-character skip, since that explanation now lives in one place. No imports change, because Intent, URLDecoder, Map, CRequest and LogUtil are already imported. The public constructor and fields that other activities rely on are untouched.

A test for this should pin down the extras WebviewActivity receives for a few link shapes. These are a menutitle as the last parameter, a menutitle followed by other parameters, a URL-encoded title, and links with and without nextrightbtn. It should check that the fingerprint, password and direct paths all produce the same extras for the same link. It should also check that onActivityResult still opens a logged-in user's stored jump URL without any menutitle check. That last case is where a careless version of this change would alter behaviour.

After this change, a later fix to the title parsing, such as the default-title fallback used for getPolicyList, can be made once and reach every path that opens WebviewActivity from a menutitle link.

@@ -307,23 +307,7 @@
                         // Without fingerprint support this branch opens the menutitle page
                         // directly and asks for no password.
                         if (url.contains("menutitle")) {
-                            Intent intent = new Intent(getActivity(), WebviewActivity.class);
-                            intent.putExtra("url", url);
-                            String urlTemp=url+"&";
-                            int index1=urlTemp.indexOf("menutitle=");
-                            int index2=urlTemp.indexOf("&",index1);
-                            String title = urlTemp.substring(index1+10,index2);
-
-                            title=URLDecoder.decode(title);
-                            LogUtil.i(title+url);
-                            String rightBtn="";
-                            if(url.contains("nextrightbtn=")){
-                                Map<String, String> nextRightBtnMap = CRequest.URLRequest(url);
-                                rightBtn=nextRightBtnMap.get("nextrightbtn");
-                            }
-                            intent.putExtra("title",title);
-                            intent.putExtra("nextrightbtn",rightBtn);
-                            startActivity(intent);
+                            openMenuTitlePage(url);
                         }
                     }
                     return true;
@@ -369,23 +353,7 @@
                 // not in this fragment. The activity gets the decoded title and the optional
                 // nextrightbtn value parsed by CRequest, which is empty when the URL has none.
                 if (url.contains("menutitle")) {
-                    Intent intent = new Intent(getActivity(), WebviewActivity.class);
-                    intent.putExtra("url", url);
-                    String urlTemp=url+"&";
-                    int index1=urlTemp.indexOf("menutitle=");
-                    int index2=urlTemp.indexOf("&",index1);
-                    String title = urlTemp.substring(index1+10,index2);
-
-                    title=URLDecoder.decode(title);
-                    LogUtil.i(title+url);
-                    String rightBtn="";
-                    if(url.contains("nextrightbtn=")){
-                        Map<String, String> nextRightBtnMap = CRequest.URLRequest(url);
-                        rightBtn=nextRightBtnMap.get("nextrightbtn");
-                    }
-                    intent.putExtra("title",title);
-                    intent.putExtra("nextrightbtn",rightBtn);
-                    startActivity(intent);
+                    openMenuTitlePage(url);
                     return true;
                 }
                 // These links move back in history rather than loading. returnBack=1 goes one page
@@ -481,6 +449,30 @@
         return baseHost != null && baseHost.equalsIgnoreCase(targetHost);
     }
 
+    // Opens target in WebviewActivity with the decoded menutitle value as its title and the
+    // optional nextrightbtn value parsed by CRequest, which is empty when the URL has none.
+    // Adding "&" means indexOf always finds an end for the last parameter, and index1+10 skips
+    // "menutitle=". Callers decide whether the link must carry a menutitle.
+    private void openMenuTitlePage(String target) {
+        Intent intent = new Intent(getActivity(), WebviewActivity.class);
+        intent.putExtra("url", target);
+        String urlTemp=target+"&";
+        int index1=urlTemp.indexOf("menutitle=");
+        int index2=urlTemp.indexOf("&",index1);
+        String title = urlTemp.substring(index1+10,index2);
+
+        title=URLDecoder.decode(title);
+        LogUtil.i(title+target);
+        String rightBtn="";
+        if(target.contains("nextrightbtn=")){
+            Map<String, String> nextRightBtnMap = CRequest.URLRequest(target);
+            rightBtn=nextRightBtnMap.get("nextrightbtn");
+        }
+        intent.putExtra("title",title);
+        intent.putExtra("nextrightbtn",rightBtn);
+        startActivity(intent);
+    }
+
     private void showDialog() {
         MyDialog.Builder builder = new MyDialog.Builder(getActivity());
         builder.setMessage("确认退出登录？");
@@ -701,25 +693,7 @@
                 fingerprintDialogFragment.dismiss();
                 LogUtil.i("nextUrl" + nextUrl);
                 if (nextUrl.contains("menutitle")) {
-                    Intent intent = new Intent(getActivity(),
-                            WebviewActivity.class);
-                    intent.putExtra("url", nextUrl);
-                    String urlTemp=nextUrl+"&";
-                    int index1=urlTemp.indexOf("menutitle=");
-                    int index2=urlTemp.indexOf("&",index1);
-                    String title = urlTemp.substring(index1+10,index2);
-
-                    title=URLDecoder.decode(title);
-                    LogUtil.i(title+nextUrl);
-                    String rightBtn="";
-                    if(nextUrl.contains("nextrightbtn=")){
-                        Map<String, String> nextRightBtnMap = CRequest.URLRequest(nextUrl);
-                        rightBtn=nextRightBtnMap.get("nextrightbtn");
-                    }
-                    intent.putExtra("title",title);
-                    intent.putExtra("nextrightbtn",rightBtn);
-                    startActivity(intent);
-
+                    openMenuTitlePage(nextUrl);
                 }
             }
         });
@@ -752,24 +726,7 @@
                         mPasswordDialog.dismiss();
                         LogUtil.i("nextUrl" + nextUrl);
                         if (nextUrl.contains("menutitle")) {
-                            Intent intent = new Intent(getActivity(),
-                                    WebviewActivity.class);
-                            intent.putExtra("url", nextUrl);
-                            String urlTemp=nextUrl+"&";
-                            int index1=urlTemp.indexOf("menutitle=");
-                            int index2=urlTemp.indexOf("&",index1);
-                            String title = urlTemp.substring(index1+10,index2);
-
-                            title=URLDecoder.decode(title);
-                            LogUtil.i(title+nextUrl);
-                            String rightBtn="";
-                            if(nextUrl.contains("nextrightbtn=")){
-                                Map<String, String> nextRightBtnMap = CRequest.URLRequest(nextUrl);
-                                rightBtn=nextRightBtnMap.get("nextrightbtn");
-                            }
-                            intent.putExtra("title",title);
-                            intent.putExtra("nextrightbtn",rightBtn);
-                            startActivity(intent);
+                            openMenuTitlePage(nextUrl);
                         }
                     } else {
                         String msg = result.getString("msg");
@@ -799,26 +756,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (PreferencesUtils.getSharePreBoolean(getActivity(), "is_logined") && !StringUtil.isEmpty(PreferencesUtils.getAppJumpUrl(getActivity()))) {
-            Intent intent = new Intent(getApplicationContext(), WebviewActivity.class);
             // The jump URL also becomes nextUrl, and its menutitle is parsed the same way as in
             // shouldOverrideUrlLoading.
             nextUrl = PreferencesUtils.getAppJumpUrl(getActivity());
-            intent.putExtra("url", nextUrl);
-            String urlTemp = nextUrl + "&";
-            int index1 = urlTemp.indexOf("menutitle=");
-            int index2 = urlTemp.indexOf("&", index1);
-            String title = urlTemp.substring(index1 + 10, index2);
-
-            title = URLDecoder.decode(title);
-            LogUtil.i(title + nextUrl);
-            String rightBtn = "";
-            if (nextUrl.contains("nextrightbtn=")) {
-                Map<String, String> nextRightBtnMap = CRequest.URLRequest(nextUrl);
-                rightBtn = nextRightBtnMap.get("nextrightbtn");
-            }
-            intent.putExtra("title", title);
-            intent.putExtra("nextrightbtn", rightBtn);
-            startActivity(intent);
+            openMenuTitlePage(nextUrl);
         }
     }
 }
